MobiluckAd states its own rules several times over. That init has to run before setResumeAd, and that the managers' state is shared by every screen, is spread over the file header, member comments and the companion. The handling of a null activity class is written twice, and only one of the two functions mentions it. Anyone changing one of these rules has to find every copy. Please have each rule stated in one place, and the null handling implemented once. Public functions, their signatures and their behaviour must stay as they are for all callers.

The class is a thin front for four managers, so what a maintainer needs from it is mostly its rules: what has to run first, what state is shared, and what happens to odd input. At present those rules are scattered. I want each of them to have one home, in code where it is code and in one comment where it is only a contract.

The order rule is the clearest case. The file header says that init must run first because it stores the Application that setResumeAd passes on. The comment on the application property says that calling setResumeAd before init throws UninitializedPropertyAccessException. The comment on setResumeAd then opens with "Needs init first". These are three partial statements of one rule, and only the one on a private property names the exception, which is where a caller is least likely to look.

The shared-state rule has the same problem. The header says that the resume manager's enable, disable and click state is shared across screens. The comment above the manager fields says that any state they keep lives as long as the process. The comment on showLoadedInterstitial mentions the same shared interstitial manager, and the companion explains that getInstance always returns one object. Each sentence is true, but a reader has to collect all four to understand that a switch set on one screen is still in force on the next.

The third rule is implemented twice. Both enableAppResumeWithActivity and disableAppResumeWithActivity take a nullable class and wrap their single call in `activityClass?.let { ... }`. The comment saying that a null class is ignored without any callback stands only in the enabling function. Somebody reading the disabling function has to infer that the silence is intended there too, and a later change to the null policy could easily reach only one of the two.

That nullable parameter is in real use. BaseFragment passes `activity?.javaClass` to disableAppResumeWithActivity, which is null when the fragment is not attached to an activity, while DemoApplication passes `LanguageActivity::class.java`. So I cannot simplify by making the parameter non-null and dropping the check. The check has to stay, and the sensible step is to have only one of it.

I therefore add a small private inline function, withActivityClass, which takes the nullable class and an action and runs the action only when the class is present. The two public functions become one-expression calls to it, and each still names its own method on resumeAd. The explanation of the null case moves onto the helper, where it covers both directions. Making the helper inline means that the two lambdas need not become function objects, so the indirection exists in the source only.

I considered a single private function with a Boolean that chooses between enabling and disabling. It would also remove the second check, but it would replace two direct calls with a branch and make each public function pass a flag whose meaning has to be looked up. Passing the action keeps the method name visible at the place where it matters. I also considered wrapping setResumeAd's calls on resumeAd in a `with` block. Inside such a block, the name application could resolve to a member of the manager instead of the property here, so I leave that body alone.

For the comments, the class KDoc is the right home. It is what an IDE shows for the type that every screen calls, whereas the file header and the comments on private members are not. I give it three short paragraphs: order, shared state and forwarding. The header keeps its first sentence about routing to four managers and then points to the KDoc. The property and manager comments go away, because the rules they state are in the KDoc, including the name of the exception.

At the functions themselves I keep only what is specific to them. setResumeAd still says that it starts the resume manager and its first load. showLoadedInterstitial still says that it expects an interstitial already cached by onlyLoadInterstitialAd, because that is a precondition of that one call and a reader should meet it there. It loses only the words about the shared manager. The companion comment goes too, since the KDoc now says that the instance is created with the companion and is the only one.

Two inputs show that behaviour holds. With `LanguageActivity::class.java` passed to disableAppResumeWithActivity, the present lines enter the let block and call resumeAd.disableAppResumeWithActivity once with that class. Under the new lines, withActivityClass receives the class, runs the action with it, and the same method is called once with the same argument. With null, the present safe call skips the block and the function returns with nothing called. Under the new lines, the safe call sits in the helper, the action is skipped, and again nothing is called.

The return type deserves a look, because both functions change from block bodies to expression bodies. A block body without a declared type returns Unit. An expression body takes the type of its expression, and withActivityClass has a block body itself, so that type is Unit as well. The action is declared as returning Unit, so even if the manager's methods return something, it is discarded, just as it is today. Parameter names and nullability do not change either, so Kotlin and Java callers compile as before.

Initialisation order is the other thing to protect. The application property stays lateinit, and setResumeAd still reads it when it calls resumeAd.init, so using it too early fails with the same exception. I do not want to turn that into a default or a custom check, because that would alter what a caller gets. The instance remains a private value built in the companion and getInstance still returns it, which also keeps the Java call through `MobiluckAd.Companion.getInstance()` working.

A test should pin down the two functions from the outside and not the helper. For each direction, a non-null class should reach the matching method of the resume manager exactly once, and null should reach neither method. The mix-up to guard against is an enabling call wired to the disabling method, since the two new bodies look so alike. The managers are private and built in place, so such a test probably has to observe the resume manager's effect or replace its construction with a mocking tool. The comment changes need only a careful read against the code.

@@ -1,10 +1,7 @@
 /*
  * Routes every ad call in the app through one shared instance to four per-format managers: banner,
- * native, interstitial and resume. init must run first, because it stores the Application that
- * setResumeAd passes on, sets the debug flag and starts the Mobile Ads SDK. Banner, native and
- * interstitial calls forward their context, unit id and callbacks unchanged. Resume and splash
- * calls all go to the one resume manager, so its enable, disable and click state is shared across
- * screens.
+ * native, interstitial and resume. The KDoc of MobiluckAd states the rules that hold across calls:
+ * what has to run first, and which state the screens share.
  */
 package com.calrorex.mobiluck
 
@@ -25,17 +22,23 @@
 
 /**
  * The library's entry point: one instance drives the banner, native, interstitial and resume ads.
+ *
+ * Order: init must run first. It stores the Application that setResumeAd passes on, sets the debug
+ * flag and starts the Mobile Ads SDK. Calling setResumeAd before init throws
+ * UninitializedPropertyAccessException.
+ *
+ * Shared state: the instance is created eagerly with the companion, and getInstance always returns
+ * that one object. Each manager is built once with it, so any state a manager keeps lives as long
+ * as the process and is the same for every screen. Resume and splash calls all go to the one resume
+ * manager, so its enable, disable and click state is shared. The interstitial calls share one
+ * manager in the same way.
+ *
+ * Forwarding: banner, native and interstitial calls pass on their context, unit id and callbacks
+ * unchanged.
  */
 class MobiluckAd private constructor() {
-    /**
-     * lateinit, so calling setResumeAd before init throws UninitializedPropertyAccessException;
-     * only setResumeAd reads it here.
-     */
     private lateinit var application: Application
-    /**
-     * Each manager is built once with the singleton, so any state it keeps lives as long as the
-     * process.
-     */
+
     private val bannerAd = MobiluckBannerAd()
     private val nativeAd = MobiluckNativeAd()
     private val interstitialAd = MobiluckInterstitialAd()
@@ -52,7 +55,7 @@
     }
 
     /**
-     * Needs init first. Starts the resume manager and its first load.
+     * Starts the resume manager and its first load.
      */
     fun setResumeAd(adUnitId: String, adSplashId: String, mobiluckAdCallback: MobiluckAdCallback) {
         resumeAd.init(application, adUnitId, adSplashId, mobiluckAdCallback)
@@ -64,13 +67,18 @@
 
     fun disableAppResume() = resumeAd.disableResumeAds()
 
-    fun enableAppResumeWithActivity(activityClass: Class<*>?) {
-        // A null class is ignored without any callback.
-        activityClass?.let { resumeAd.enableAppResumeWithActivity(it) }
-    }
+    fun enableAppResumeWithActivity(activityClass: Class<*>?) =
+        withActivityClass(activityClass) { resumeAd.enableAppResumeWithActivity(it) }
 
-    fun disableAppResumeWithActivity(activityClass: Class<*>?) {
-        activityClass?.let { resumeAd.disableAppResumeWithActivity(it) }
+    fun disableAppResumeWithActivity(activityClass: Class<*>?) =
+        withActivityClass(activityClass) { resumeAd.disableAppResumeWithActivity(it) }
+
+    /**
+     * The one null rule of the per-activity switches: a null class is ignored without any callback,
+     * so callers may pass the class of an activity that is already gone.
+     */
+    private inline fun withActivityClass(activityClass: Class<*>?, action: (Class<*>) -> Unit) {
+        activityClass?.let { action(it) }
     }
 
     /**
@@ -116,14 +124,12 @@
     ) = interstitialAd.onlyLoad(context, adUnitId, timeout, mobiluckAdCallback)
 
     /**
-     * Expects an interstitial already cached by onlyLoadInterstitialAd on the same shared
-     * interstitial manager.
+     * Expects an interstitial already cached by onlyLoadInterstitialAd.
      */
     fun showLoadedInterstitial(activity: Activity, mobiluckAdCallback: MobiluckAdCallback) =
         interstitialAd.showInterAdsWithPreloaded(activity, mobiluckAdCallback)
 
     companion object {
-        // Created eagerly with the companion, so getInstance always returns this one object.
         private val instance = MobiluckAd()
 
         fun getInstance(): MobiluckAd = instance
